In a same-room session, the remote link and the local upload report to listeners through one shared observer. Once a session has stopped, a late event from its media user still reaches listeners. If another session has started by then, the event looks like news of the new one, for example a first frame that never came.

After listeners are told that a session has stopped, they should hear nothing more from that session's user, including a late stop or no-stream event. Starting, stopping, scenes, notification codes and the one-session-at-a-time rule should otherwise stay as they are.

The state of a session is spread over three fields today: isStartLinkMic, isStartUpload and currentMediaUser. Beside them sits a single mediaUserSimpleEventObserver, which both startLinkMic and startUpload attach to whatever user they create. Nothing in that observer knows which user an event came from. It logs the type, turns ID_PE_EVENT_FIRST_FRAME into code 3 and passes every other type straight to notifyListeners.

That would be harmless if the observer were detached during teardown. stopLinkMic stops and destroys the user, calls mediaRoom.deleteObserver with the room observer, and deletes the user from the room. It never takes the user observer off the user. Whether the SDK goes silent after destroy is not something these lines guarantee, and an event already queued on another thread would probably still be delivered.

A concrete sequence shows the cost. An upload runs, the caller stops it and listeners get code 2. The caller then starts a download link and listeners get code 1. Now a delayed ID_PE_EVENT_FIRST_FRAME from the old upload user arrives. Under the present lines the shared observer sends code 3, and a listener has every reason to think the remote picture is up. Under the new lines the event reaches the observer that belongs to the upload session, which is closed, so it is logged at debug level and goes no further. When the download user's own first frame arrives, its own observer sends code 3 as it should.

The smallest remedy would be a check inside the shared observer, such as ignoring events while isStartLinkMic is false. That fails in both directions. In the sequence above the flag is true again by the time the stale event arrives, so it would pass. And during a start the flag is still false while changeRoles and start run, so role-change and capture events fired at that moment would be lost, although listeners get them today. The flag says whether some session runs, not whose event this is.

Detaching the observer from the user looks like the other obvious route. The code here only ever calls deleteObserver on the room, so I would be relying on a MediaUser method I have not confirmed. It also would not help with an event already on its way to the observer. Tying the observer to the session and letting the session know it is over needs nothing new from the SDK.

So I make the session an object. LinkSession holds the media user, the scene to enter, the scene to restore and its own observer, plus a closed mark. A single currentSession field replaces the two flags and the user reference. The present code sets currentMediaUser and isStartLinkMic together at the end of a start and clears them together in the stop, so one reference carries the same information, and the separate check for a started session without a user in stopLinkMic has nothing left to catch.

This also removes an awkward spot in startUpload. It sets isStartUpload to true before it checks mediaRoom, so a start that fails on a null room leaves the flag saying upload with no upload running. I don't think that does harm today, because startLinkMic resets the flag when it succeeds and a stop without a started session returns early. Still, it is only correct because of that reset. With the restore scene fixed when the session is built, there is no leftover value to reset.

The scenes themselves must not move. A download link enters scene 4 and is restored to scene 1; an upload enters scene 2 and is restored to scene 0. These pairs become the constructor arguments at the two start sites. Stopping a download session therefore builds roles with room type 0, scene type 1 and the anchor roles value, just as the else branch does now, and stopping an upload gives scene type 0, as the if branch does.

Both starts also build the same seven-entry event list by hand and repeat the same tail of adding the observer, changing roles with sig and starting the user. Since the observer now lives in the session, that sequence belongs there too, in open. I keep its order exactly. The parts that differ stay in the start methods: which identifier is set, the upload's bitmap description and the download's mediaRoom.linkMic call. The list is still built fresh for each user, so I need not worry about whether the SDK keeps or alters the one it is given.

The moment of closing deserves care. If I closed the session as soon as teardown began, events raised synchronously by stop, destroy, the role change or mediaRoom.stopLinkMic would vanish, and a listener may use those. I close it after the room has been told to stop linking and immediately before code 2 goes out. Code 2 then becomes a clean boundary. Closing after the notification would be wrong, because a listener may start the next session from inside that callback, and the old user would still be able to speak during it.

The consequence a caller can notice is that an ID_PE_EVENT_STOP_LINKMIC or ID_PE_EVENT_RECV_NOSTREAM delivered by the stopped user after code 2 is no longer forwarded. That is the intent: the listener already knows the session is over, and such an event can only mislead it about the next one. It should be checked that no listener waits for the raw stop event in place of code 2.

For threads, I mark closed as volatile, because the SDK may deliver events away from the caller's thread. This doesn't make delivery and stopping atomic: an event that has passed the check just before close runs may still come out next to code 2. Ruling that out would take a lock held across listener callbacks, which invites deadlocks for a very small gain. The case that matters, an event arriving once the session is closed, is covered.

The assignment to currentSession stays where the present flags are set, after the user has started and, for a download, after linkMic. A listener that reacts to an early event by calling stopLinkMic therefore still meets the "has stopped link mic" branch, as it does now. The preview, pause, resume and receive-audio methods only change where they find the user; their keys, values, log texts and return values hold.

A test should capture the observers handed to a fake media user. It should open an upload, stop it, open a download, then fire a first frame on the upload's observer and expect nothing, and fire one on the download's observer and expect code 3. It should also fire an event from within the fake user's stop and expect it to be forwarded before code 2. Finally it should pin the scene sequence, 2 then 0 for an upload and 4 then 1 for a download, and that a second start during either kind is refused.

@@ -2,10 +2,10 @@
  * Manages a same-room link-mic session that either receives the remote user's stream or uploads
  * the local one. startLinkMic creates a "downloadUser" for the remote uid under scene 4 and calls
  * linkMic on the room, while startUpload creates an "uploadUser" for the local uid under scene 2.
- * Both share one started flag and one current media user, so only one session runs at a time.
+ * Each start opens its own session object, and only one session runs at a time.
  * stopUpload and release both go through stopLinkMic, which tears the user down, restores anchor
- * roles with a scene chosen by whether the session was an upload, and notifies listeners with code
- * 2.
+ * roles with the scene kept in the session, closes the session and notifies listeners with code 2.
+ * A closed session forwards no further events of its user.
  */
 package com.tencent.linkmicmanager;
 
@@ -35,32 +35,86 @@
     private static final String TAG = "LinkMic|LinkMicInOneRoomUser";
 
     /**
-     * Set by both startLinkMic and startUpload, so either one blocks the other until stopLinkMic
-     * clears it.
-     */
-    private boolean isStartLinkMic = false;
-    /**
-     * Chooses the scene stopLinkMic restores: 0 after an upload and 1 after a download link;
-     * startLinkMic resets it to false.
-     */
-    private boolean isStartUpload = false;
-    private MediaUser currentMediaUser;
-
-    /**
-     * Forwards events of whichever user is current; ID_PE_EVENT_FIRST_FRAME goes out as code 3,
-     * and other codes pass through unchanged.
-     */
-    private RtcCoreEventObserver mediaUserSimpleEventObserver = new RtcCoreEventObserver() {
-        @Override
-        public void onEventProcess(int eventType, Map eventArgs) {
-            LogUtils.getLogger().d(TAG, "media user eventType:" + eventType);
-            if (eventType == PEConst.EVENTS.ID_PE_EVENT_FIRST_FRAME) {
-                notifyListeners(3, eventArgs);
-            } else {
-                notifyListeners(eventType, eventArgs);
+     * The running session. Set at the end of startLinkMic or startUpload, so either one blocks the
+     * other until stopLinkMic clears it.
+     */
+    private LinkSession currentSession;
+
+    /**
+     * One download link or upload, from open to close. It owns the media user, the scenes to enter
+     * and to restore, and the observer of that user, so an event arriving after close cannot be
+     * taken for one of a later session.
+     */
+    private class LinkSession {
+        private final MediaUser mediaUser;
+        private final int linkScene;
+        private final int restoreScene;
+        // Volatile because events may be delivered on another thread than the one that stops.
+        private volatile boolean closed = false;
+
+        /**
+         * Forwards events of this session's user until the session is closed;
+         * ID_PE_EVENT_FIRST_FRAME goes out as code 3, and other codes pass through unchanged.
+         */
+        private final RtcCoreEventObserver userEventObserver = new RtcCoreEventObserver() {
+            @Override
+            public void onEventProcess(int eventType, Map eventArgs) {
+                if (closed) {
+                    LogUtils.getLogger().d(TAG, "drop event of closed session:" + eventType);
+                    return;
+                }
+                LogUtils.getLogger().d(TAG, "media user eventType:" + eventType);
+                if (eventType == PEConst.EVENTS.ID_PE_EVENT_FIRST_FRAME) {
+                    notifyListeners(3, eventArgs);
+                } else {
+                    notifyListeners(eventType, eventArgs);
+                }
             }
-        }
-    };
+        };
+
+        LinkSession(MediaUser mediaUser, int linkScene, int restoreScene) {
+            this.mediaUser = mediaUser;
+            this.linkScene = linkScene;
+            this.restoreScene = restoreScene;
+        }
+
+        /**
+         * Observes the user, enters the link scene signed with the inherited sig bytes and starts
+         * the user. The user's descriptions must be set before.
+         */
+        void open() {
+            List<Integer> eventList = new ArrayList<>();
+            eventList.add(PEConst.EVENTS.ID_PE_EVENT_CHANGE_AUTH);
+            eventList.add(PEConst.EVENTS.ID_PE_EVENT_CHANGE_ROLE);
+            eventList.add(PEConst.EVENTS.ID_PE_EVENT_START_CAPTURE);
+            eventList.add(PEConst.EVENTS.ID_PE_EVENT_START_LINKMIC);
+            eventList.add(PEConst.EVENTS.ID_PE_EVENT_FIRST_FRAME);
+            eventList.add(PEConst.EVENTS.ID_PE_EVENT_STOP_LINKMIC);
+            eventList.add(PEConst.EVENTS.ID_PE_EVENT_RECV_NOSTREAM);
+            mediaUser.addObserver(userEventObserver, eventList);
+            MediaRolesInfo mediaRolesInfo = new MediaRolesInfo.MediaRolesInfoBuilder()
+                    .setRoomType(0)
+                    .setSceneType(linkScene)
+                    .setSig(sig).build();
+            changeRoles(mediaRolesInfo);
+            mediaUser.start();
+        }
+
+        /**
+         * Leaves the link scene for the restore scene, always with anchor roles.
+         */
+        void restoreAnchorRoles() {
+            MediaRolesInfo mediaRolesInfo = new MediaRolesInfo.MediaRolesInfoBuilder()
+                    .setRoomType(0)
+                    .setSceneType(restoreScene)
+                    .setRoles(AVConfig.getAnchorRolesValue()).build();
+            changeRoles(mediaRolesInfo);
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
 
     private RtcCoreEventObserver mediaRoomSimpleEventObserver = new RtcCoreEventObserver() {
         @Override
@@ -75,19 +129,10 @@
      */
     @Override
     public void startLinkMic() {
-        if (isStartLinkMic) {
+        if (currentSession != null) {
             LogUtils.getLogger().e(TAG, "startLinkMic link mic is start");
             return;
         }
-
-        List<Integer> eventList = new ArrayList<>();
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_CHANGE_AUTH);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_CHANGE_ROLE);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_START_CAPTURE);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_START_LINKMIC);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_FIRST_FRAME);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_STOP_LINKMIC);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_RECV_NOSTREAM);
         if (mediaRoom == null) {
             LogUtils.getLogger().e(TAG, "startLinkMic mediaRoom == null");
             return;
@@ -101,40 +146,27 @@
         createLinkMicUserRender(downloadMediaUser, rootView);
         downloadMediaUser.setDescription("identifier", toUid);
         // The inherited sig bytes serve both as this user's link key and as the role signature
-        // below.
+        // the session sends when it opens.
         downloadMediaUser.setDescription("linkroomkey", sig);
-        downloadMediaUser.addObserver(mediaUserSimpleEventObserver, eventList);
         // Scene 4 for receiving in the same room; stopLinkMic later switches to scene 1.
-        MediaRolesInfo mediaRolesInfo = new MediaRolesInfo.MediaRolesInfoBuilder()
-                .setRoomType(0)
-                .setSceneType(4)
-                .setSig(sig).build();
-        changeRoles(mediaRolesInfo);
-
-        downloadMediaUser.start();
+        LinkSession session = new LinkSession(downloadMediaUser, 4, 1);
+        session.open();
         // Unlike the cross-room user, linking here is a single room call with no completion
         // callback, and no heartbeat is scheduled.
         mediaRoom.linkMic();
-        currentMediaUser = downloadMediaUser;
-        isStartLinkMic = true;
-        // Clears any upload flag left from earlier so that stop restores scene 1.
-        isStartUpload = false;
+        currentSession = session;
         notifyListeners(1, new HashMap());
     }
 
     /**
      * Each guard returns without changing state. Teardown then runs entirely on the caller's
      * thread: stop and destroy the user, drop the observer, delete the user, clear state, change
-     * roles, tell the room to stop linking, then notify listeners.
+     * roles, tell the room to stop linking, close the session, then notify listeners.
      */
     @Override
     public void stopLinkMic() {
-        if (!isStartLinkMic) {
+        if (currentSession == null) {
             LogUtils.getLogger().e(TAG, "has stopped link mic");
-            return;
-        }
-        if (currentMediaUser == null) {
-            LogUtils.getLogger().e(TAG, "stopLinkMic currentMediaUser == null");
             return;
         }
         if (mediaRoom == null) {
@@ -142,31 +174,20 @@
             return;
         }
 
-        currentMediaUser.stop();
-        currentMediaUser.destroy();
+        LinkSession session = currentSession;
+        session.mediaUser.stop();
+        session.mediaUser.destroy();
         LogUtils.getLogger().i(TAG, "user stop link mic");
         mediaRoom.deleteObserver(mediaRoomSimpleEventObserver);
         LogUtils.getLogger().e(TAG, "stop linkRoom");
-        mediaRoom.deleteUser(currentMediaUser);
-        currentMediaUser = null;
-        isStartLinkMic = false;
-        MediaRolesInfo mediaRolesInfo;
-        // After startUpload the flag is true, so scene 0 is used; after startLinkMic it is false,
-        // so scene 1 is used. Both cases use anchor roles.
-        if (isStartUpload) {
-            mediaRolesInfo = new MediaRolesInfo.MediaRolesInfoBuilder()
-                    .setRoomType(0)
-                    .setSceneType(0)
-                    .setRoles(AVConfig.getAnchorRolesValue()).build();
-        } else {
-            mediaRolesInfo = new MediaRolesInfo.MediaRolesInfoBuilder()
-                    .setRoomType(0)
-                    .setSceneType(1)
-                    .setRoles(AVConfig.getAnchorRolesValue()).build();
-        }
-        changeRoles(mediaRolesInfo);
+        mediaRoom.deleteUser(session.mediaUser);
+        currentSession = null;
+        session.restoreAnchorRoles();
         mediaRoom.stopLinkMic();
         LogUtils.getLogger().i(TAG, "stopLinkMic");
+        // Closed only now, so events raised by the teardown itself still go out, but before code 2,
+        // because a listener may start the next session from that callback.
+        session.close();
         notifyListeners(2, new HashMap());
     }
 
@@ -192,25 +213,14 @@
     }
 
     /**
-     * Refused while any session runs, including a download link, because both use the same flag.
+     * Refused while any session runs, including a download link, because only one can be current.
      */
     @Override
     public void startUpload() {
-        if (isStartLinkMic) {
+        if (currentSession != null) {
             LogUtils.getLogger().e(TAG, "startUpload link mic is start");
             return;
         }
-        // Set before the null checks, so an early return below leaves it true until the next
-        // startLinkMic resets it.
-        isStartUpload = true;
-        List<Integer> eventList = new ArrayList<>();
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_CHANGE_AUTH);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_CHANGE_ROLE);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_START_CAPTURE);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_START_LINKMIC);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_FIRST_FRAME);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_STOP_LINKMIC);
-        eventList.add(PEConst.EVENTS.ID_PE_EVENT_RECV_NOSTREAM);
         if (mediaRoom == null) {
             LogUtils.getLogger().e(TAG, "startUpload media room is null.");
             return;
@@ -232,17 +242,10 @@
             videoBmp = videoSourceBitmap;
         }
         uploadMediaUser.setDescription("VideoSource_set_video_bmp", videoBmp);
-        uploadMediaUser.addObserver(mediaUserSimpleEventObserver, eventList);
-        // Scene 2 for uploading, again signed with the inherited sig bytes.
-        MediaRolesInfo mediaRolesInfo = new MediaRolesInfo.MediaRolesInfoBuilder()
-                .setRoomType(0)
-                .setSceneType(2)
-                .setSig(sig).build();
-        changeRoles(mediaRolesInfo);
-
-        uploadMediaUser.start();
-        currentMediaUser = uploadMediaUser;
-        isStartLinkMic = true;
+        // Scene 2 for uploading; stopLinkMic later switches to scene 0.
+        LinkSession session = new LinkSession(uploadMediaUser, 2, 0);
+        session.open();
+        currentSession = session;
         // Code 4 signals that an upload started, distinct from code 1 for a download link.
         notifyListeners(4, new HashMap());
     }
@@ -253,16 +256,16 @@
      */
     @Override
     public void startPreview() {
-        if (currentMediaUser == null) {
+        if (currentSession == null) {
             LogUtils.getLogger().e(TAG, "startPreview currentMediaUser is null");
             return;
         }
-        currentMediaUser.setDescription("video sender start preview", 0);
+        currentSession.mediaUser.setDescription("video sender start preview", 0);
         LogUtils.getLogger().i(TAG, "startPreview");
     }
 
     /**
-     * An upload shares the stop path, where isStartUpload selects scene 0.
+     * An upload shares the stop path, where its session restores scene 0.
      */
     @Override
     public void stopUpload() {
@@ -275,12 +278,12 @@
      */
     @Override
     public boolean enableReceiveAudio(boolean enable) {
-        if (currentMediaUser == null) {
+        if (currentSession == null) {
             LogUtils.getLogger().i(TAG, "enableReceiveAudio currentMediaUser is null");
             return false;
         }
         LogUtils.getLogger().i(TAG, "enableReceiveAudio enable = " + enable);
-        currentMediaUser.setDescription("audioreceiver_start_recevie_stream", enable);
+        currentSession.mediaUser.setDescription("audioreceiver_start_recevie_stream", enable);
         return true;
     }
 
@@ -291,12 +294,12 @@
     public void pauseLinkMic() {
         // Turns off video capture and the microphone on the current user; does nothing before a
         // session starts.
-        if (currentMediaUser == null) {
+        if (currentSession == null) {
             LogUtils.getLogger().i(TAG, "pauseLinkMic currentMediaUser is null");
             return;
         }
-        currentMediaUser.setDescription("videocapture_start_capture", false);
-        currentMediaUser.setDescription("audiocapture_start_mic", false);
+        currentSession.mediaUser.setDescription("videocapture_start_capture", false);
+        currentSession.mediaUser.setDescription("audiocapture_start_mic", false);
         LogUtils.getLogger().i(TAG, "pauseLinkMic");
     }
 
@@ -306,12 +309,12 @@
     @Override
     public void resumeLinkMic() {
         // Turns video capture and the microphone back on; does nothing before a session starts.
-        if (currentMediaUser == null) {
+        if (currentSession == null) {
             LogUtils.getLogger().i(TAG, "resumeLinkMic currentMediaUser is null");
             return;
         }
-        currentMediaUser.setDescription("videocapture_start_capture", true);
-        currentMediaUser.setDescription("audiocapture_start_mic", true);
+        currentSession.mediaUser.setDescription("videocapture_start_capture", true);
+        currentSession.mediaUser.setDescription("audiocapture_start_mic", true);
         LogUtils.getLogger().i(TAG, "resumeAVStream");
     }
 
